In the leave-request list, a status that is not one of "已同意", "未审批" or "已拒绝" can appear in the wrong color. When a row view is recycled, such a status keeps the color of whichever request used that view before, so the same record can look approved, rejected or neutral depending on how the user scrolled. Any other status, including a missing one, should always appear in the text color the row layout defines, whether the row is new or recycled. The three known statuses must keep their present colors, and all texts stay as they are.

The status label takes its color from a chain of three comparisons on the status name. "已同意" sets #88FA67, "未审批" sets #BCBCBC and "已拒绝" sets #EB473B. The chain has no final branch, so for any other name no color is set at all. The comment above it says so openly: any other status leaves the current text color as it is. That is harmless on a freshly inflated row, where the current color is the layout's. It is wrong on a recycled one.

The cause is the meaning of "current" in a list adapter. getView inflates only when convertView is null; otherwise it takes the view as its last item left it. A color set with setTextColor belongs to the TextView and survives recycling, so the missing branch really means "keep the previous item's color". The label's text is replaced on every bind while its color is not, and the two drift apart.

Take a view that first shows a request with "已拒绝" and is then reused for one whose status is, say, "已撤回". Under the present lines the first bind sets #EB473B, the second matches nothing, and "已撤回" is drawn in the rejection red. Had the same view last shown an approved request, it would come out green. With the new lines the second bind looks up a color, finds no special one, and sets the color the layout gave the label, whatever was there before.

Scrolling is not the only way in. VacationActivity hands the rows from its response to update, which ends in notifyDataSetChanged, and the list then binds its existing views again. A request that moves from "未审批" to a status outside the three can therefore keep the grey #BCBCBC without the user touching the list. A null status name takes the same path: equals on the literal returns false, and the old color stays beside an empty label.

The smallest repair would be a last else with a fixed color, but which one? The layout already decides how the label looks when nobody overrides it, and a fresh row with an unlisted status shows exactly that today. Writing a fourth hex value here would either duplicate the layout's choice or quietly contradict it, and would go stale when the layout or theme changes. I would rather read the color from the inflated label and put it back when no status color applies.

The moment of reading matters. It has to happen right after inflation and before the first bind touches the color, otherwise the adapter could record the rejection red as its default. The branch for a null convertView is the one place where the label is known to be untouched, so the capture goes there. Even if the very first row is a rejected request, the layout's value is stored before #EB473B is applied.

One captured value for the whole adapter is enough. Every row comes from R.layout.item_over_time through the same inflater, so each new label starts with the same colors, and later inflations need not read them again. Storing the value per row would also work, for instance as a tag on the view, but it would keep many copies of one fact and might interfere with whatever ViewHolderUtil keeps on the row. A field on the adapter is simpler.

I keep the value as a ColorStateList, from getTextColors, instead of the single int that getCurrentTextColor returns. If the layout uses a selector with different colors for pressed or selected rows, an int would freeze the one that happened to be active at inflation. Restoring the whole list gives back what the layout specified. For the three known statuses, ColorStateList.valueOf around the parsed color amounts to what setTextColor does with an int, so they look the same as before.

I also want the shape of the code to make this mistake harder to repeat. The choice of color moves into a small method that always returns something, and getView makes one unconditional setTextColor call with the result. A status added later either gets its own branch or falls through to the layout's colors; it can no longer skip the assignment. The reason line in the same method already follows that discipline, since both its branches set the text and the visibility.

The comments have to follow. The one describing the untouched color would become false and goes away with the chain. The one saying a recycled view is reused as it is remains true, but it should spell out the consequence, because that is precisely what was overlooked. The class summary gains a sentence on the fallback. Nothing changes for VacationActivity: the constructor and update keep their signatures, and the only visible difference is the color of unlisted statuses on reused rows.

A test should bind one view twice. First call getView with a null convertView for a rejected request, then pass the returned view back for a request with an unlisted status, and compare the label's text colors with those of a freshly inflated item_over_time row. Starting with the rejected request also pins down that the capture precedes the coloring. The same sequence with a null status name should give the same result, and rebinding the view to each of the three known statuses should give #88FA67, #BCBCBC and #EB473B.

@@ -2,11 +2,13 @@
  * Shows leave-request records in a ListView using the item_over_time layout. The list starts
  * empty, so no rows appear until update hands in data. Each getView fills in the type, creation
  * time and status name, colors the status by its text, and shows or hides the approval reason
- * line.
+ * line. A status without a color of its own is drawn in the text color the layout defines, also
+ * when the row view is recycled.
  */
 package com.dorlador.app.module.sales.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +32,11 @@
 
     private List<VacationModel> vacationModels;
     private LayoutInflater inflater;
+    /**
+     * Text colors the layout gives the status label, read from the first inflated row before any
+     * status color is applied to it. Null until that row exists.
+     */
+    private ColorStateList defaultStatusColors;
 
     /**
      * Starting with an empty list keeps getCount at 0 instead of failing before the first update
@@ -66,10 +73,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         VacationModel vacationModel = vacationModels.get(position);
-        // A recycled view is reused as it is; its child TextViews are fetched through
-        // ViewHolderUtil.get on every bind.
+        // A recycled view still carries what its previous item set on it, so everything that
+        // depends on the item has to be set again on every bind. The child TextViews are fetched
+        // through ViewHolderUtil.get.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_over_time, null);
+            rememberDefaultStatusColors(convertView);
         }
         TextView tvOverName = ViewHolderUtil.get(convertView, R.id.tvOverName);
         TextView tvOverTime = ViewHolderUtil.get(convertView, R.id.tvOverTime);
@@ -79,16 +88,8 @@
         tvOverName.setText(vacationModel.getType());
         tvOverTime.setText(vacationModel.getStrCreateTime());
         tvOverType.setText(vacationModel.getStatusName());
-        // The status text picks the color. Approved ("已同意"), not yet reviewed ("未审批") and rejected
-        // ("已拒绝") each get a fixed color, and any other status leaves the current text color as it
-        // is.
-        if ("已同意".equals(vacationModel.getStatusName())) {
-            tvOverType.setTextColor(Color.parseColor("#88FA67"));
-        } else if ("未审批".equals(vacationModel.getStatusName())) {
-            tvOverType.setTextColor(Color.parseColor("#BCBCBC"));
-        } else if ("已拒绝".equals(vacationModel.getStatusName())) {
-            tvOverType.setTextColor(Color.parseColor("#EB473B"));
-        }
+        // Set for every status, so a recycled row never keeps the color of its previous item.
+        tvOverType.setTextColor(getStatusTextColors(vacationModel.getStatusName()));
         // A non-empty reason is shown with the "理由: " prefix, so "sick" becomes "理由: sick". A null
         // or empty reason clears the text and hides the line, so a recycled row shows nothing from
         // its previous item.
@@ -102,4 +103,32 @@
 
         return convertView;
     }
+
+    /**
+     * Keeps the status label's colors as the layout defines them. Must be called with a freshly
+     * inflated row, before a status color is set on it. All rows share one layout, so the first
+     * row speaks for the others.
+     */
+    private void rememberDefaultStatusColors(View freshRow) {
+        if (defaultStatusColors == null) {
+            TextView tvOverType = ViewHolderUtil.get(freshRow, R.id.tvOverTpye);
+            defaultStatusColors = tvOverType.getTextColors();
+        }
+    }
+
+    /**
+     * The status text picks the color. Approved ("已同意"), not yet reviewed ("未审批") and rejected
+     * ("已拒绝") each get a fixed color, and any other status, null included, gets the colors of the
+     * layout.
+     */
+    private ColorStateList getStatusTextColors(String statusName) {
+        if ("已同意".equals(statusName)) {
+            return ColorStateList.valueOf(Color.parseColor("#88FA67"));
+        } else if ("未审批".equals(statusName)) {
+            return ColorStateList.valueOf(Color.parseColor("#BCBCBC"));
+        } else if ("已拒绝".equals(statusName)) {
+            return ColorStateList.valueOf(Color.parseColor("#EB473B"));
+        }
+        return defaultStatusColors;
+    }
 }
